The sort row's behaviour is split in SortAdapter. Its tap handling is set up in onCreateViewHolder, while SortViewHolder only fills in the content and looks up the same option label twice in doing so. Bring the row's tap handling and binding together and remove the repetition, so the row can be read and changed in one place. What users see, hear and trigger must stay the same.

A sort row is currently described in two places. The SORT_VIEW branch of onCreateViewHolder builds a SortViewHolder and then uses also to attach a click listener to its itemView. SortViewHolder itself only knows how to bind. The listener depends entirely on the holder's own state, because it reads the holder's adapterPosition and uses it to look up an entry in sortOptions. It therefore belongs in the holder, and keeping it in the factory method adds three nested lambdas there. In bind, the chain through binding.sortRadioButton is written out six times, and getString(sortOption.descriptionResource) is called twice: once for the visible text and once as an argument of R.string.sort_option.

I want to move the listener into an init block of SortViewHolder. The class is already an inner class, so sortOptions and sortSelectedAction are reachable without passing anything new. The superclass constructor receives binding.root before init runs, so itemView is ready by then. Setting the listener in bind would also put it in the holder, but it would allocate a new listener on every bind and invite someone to capture the position argument, which can go stale. Init keeps one listener per holder and still reads adapterPosition when the tap happens. The comment explaining that choice should move with the code. Since sortSelectedAction already takes a ShoppingListSort, it can go straight to let, and the wrapping lambda disappears.

In bind, I prefer two local values, one for the radio button and one for the label, over a with block on the button. With a block, names such as text and position would sit next to the button's own members, and a reader would have to work out which receiver each one uses. I keep taking the context from the radio button rather than from itemView, because a themed layout could give the two views different contexts. The bind signature stays as it is, so its call needs no change.

With three options, binding the second one passes position 1. Today that sets the text to the option's label and formats R.string.sort_option with 2, 3 and the same label, fetched again. Afterwards the arguments are still 2, 3 and that label, but the label is fetched once. For taps, a holder at adapterPosition 1 reports sortOptions[1] both before and after. A holder whose position is NO_POSITION, which is -1, gets null from getOrNull, so sortSelectedAction is not called in either version.

Callers construct the adapter with just a callback, either a lambda or a reference to updateSortOption, and that keeps working because the constructor is not involved. A test should pin down that tapping a row calls sortSelectedAction once with the option at its current position, including after the holder has been reused for another option. It should also check the text, content description and checked state of a bound row, with a matching selection and with none stored.

@@ -32,16 +32,7 @@
                     CardShoppingListSortBinding.inflate(
                         layoutInflater, parent, false
                     )
-                ).also {
-                    // Reads adapterPosition at click time rather than capturing it at creation, so
-                    // a reused holder reports its current option. getOrNull ignores NO_POSITION,
-                    // and the spacer's position maps to no option.
-                    it.itemView.setOnClickListener { _ ->
-                        sortOptions.getOrNull(it.adapterPosition)?.let { sortOption ->
-                            sortSelectedAction(sortOption)
-                        }
-                    }
-                }
+                )
             }
             EMPTY_VIEW -> {
                 return EmptySpaceViewHolder(
@@ -88,19 +79,30 @@
     inner class SortViewHolder(
         private val binding: CardShoppingListSortBinding
     ) : RecyclerView.ViewHolder(binding.root){
+        init {
+            // Reads adapterPosition at click time rather than capturing it at creation, so
+            // a reused holder reports its current option. getOrNull ignores NO_POSITION,
+            // and the spacer's position maps to no option.
+            itemView.setOnClickListener {
+                sortOptions.getOrNull(adapterPosition)?.let(sortSelectedAction)
+            }
+        }
+
         fun bind(sortOption: ShoppingListSort, position: Int) {
-            binding.sortRadioButton.text = binding.sortRadioButton.context.getString(sortOption.descriptionResource)
+            val radioButton = binding.sortRadioButton
+            val label = radioButton.context.getString(sortOption.descriptionResource)
+            radioButton.text = label
             // Announces the row's place, the total count and its label for accessibility; for
             // example, the second of three options passes 2 and 3.
-            binding.sortRadioButton.contentDescription = binding.sortRadioButton.context.getString(
+            radioButton.contentDescription = radioButton.context.getString(
                 R.string.sort_option,
                 position + 1,
                 sortOptions.size,
-                binding.sortRadioButton.context.getString(sortOption.descriptionResource)
+                label
             )
             // Compares by equality, so a row is checked only when its option equals the stored
             // selection; while nothing is stored, no row is checked.
-            binding.sortRadioButton.isChecked = sortOption == selectedSortOption
+            radioButton.isChecked = sortOption == selectedSortOption
         }
     }
     companion object {
